News images sometimes fail to load from their main URL when a second address, such as a smaller thumbnail, would work. Callers of the request manager can pass only one model per load. They should be able to give a primary and a fallback string in one call and still get a chainable typed request.

Every load overload in this manager takes a single model and returns a GlideRequest<Drawable>. The cast holds because the base class builds its requests through the overridden as(). If the one source fails, the target shows only whatever error drawable the request carries. Trying a second URL means building the chained request by hand at every call site. Each caller then has to know that the inner request must come from this same manager, and that the result must be narrowed back to GlideRequest to keep chaining app options.

I want one overload next to load(String) that takes the primary string and a fallback string. It loads the first and attaches a request for the second through Glide's error(RequestBuilder), which starts the error request only when the primary fails. Both requests are built by this manager's own load(String). That means both come from as() and are tied to this manager. It also keeps the result a GlideRequest, so the cast holds on the same basis as the other casts here. I prefer this to a separate helper that takes a RequestManager, because the manager is already the one place callers get typed requests from. It is a new overload, so every existing load call resolves exactly as it does today.

A null fallback should not attach anything. In that case the method returns load(string) unchanged, so it behaves exactly like the single-argument form. A null primary is passed on as today, and Glide treats it as a failed load, so the fallback is what gets shown. The class header says the factories cast the base result. The new method casts too, so that still holds, but I add a sentence there so the fallback load is documented along with the rest.

Take load("a.jpg", "b.jpg"). Today a caller would get a request for "a.jpg" only, and a failure ends with the error drawable. With the new overload, the same failure starts a load of "b.jpg" into the same target. With load("a.jpg", null) the result equals load("a.jpg"). A test should pin both cases and check that the returned object is a GlideRequest.

@@ -3,7 +3,8 @@
  * GlideRequest or GlideRequests, so callers can chain the app's request methods without casting.
  * as() builds each typed GlideRequest. The other factories call the base class and cast its
  * result, which works because the base builds its requests through as(). Request options passed to
- * setRequestOptions are stored as GlideOptions.
+ * setRequestOptions are stored as GlideOptions. load(String, String) also takes a fallback string
+ * that is loaded in place of the first one when that load fails.
  */
 package com.cyleren.rajasthanpatrika.domain;
 
@@ -160,6 +161,20 @@
   }
 
   /**
+   * Loads {@code string}, and if that load fails loads {@code fallback} in its place. With a null
+   * fallback this is the same as {@link #load(String)}.
+   */
+    @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load( String string, String fallback) {
+    if (fallback == null) {
+      return load(string);
+    }
+    // The fallback request is built by this manager too, so it is tied to this manager as well.
+    return (GlideRequest<Drawable>) load(string).error(load(fallback));
+  }
+
+  /**
    * @see RequestManager#load(Uri)
    */
     @NonNull
